When a user picks a new avatar and it does not change, the log does not show why. A cancelled pick, a result without an image, an unreadable image and an upload that never gets a reply all look the same. Make each outcome of the avatar change traceable in logcat, without logging the image's full uri or the avatar url. What the screen does must not change.

In onActivityResult, a single condition covers three situations: a foreign request code, a resultCode other than RESULT_OK, and a null uri. All of them return silently. Further down, openInputStream(uri) can yield null, and the `?: return` after it is just as silent. After that the work moves into two nested callbacks, the one for uploadFile and the one for updateUserInfo, and neither leaves a trace. An avatar that stays unchanged can therefore have stopped at any of these points, and logcat does not say which.

The combined condition has to be split, because its parts mean different things. A foreign request code is not about the avatar, so it keeps returning without a message. A resultCode other than RESULT_OK is usually the user backing out, so info level is enough. RESULT_OK without a uri is odd and deserves a warning, and so does a stream that cannot be opened. I use android.util.Log directly, with a TAG beside PICK_AVATAR. A toast would be the other obvious channel, but it would change what the user sees, and this is a diagnostic need.

copyTo already returns the number of bytes copied, and the `use` calls pass that number through, so the present expression has the value at hand and drops it. Keeping it in a local gives both the null check and a useful size: an empty image shows up as bytes=0 and is still uploaded, as today. For the source I log only uri.authority, which identifies the provider without exposing the whole uri. For the reply I log whether a url field is present, not its value. If the field is absent, json.get("url").asString probably still throws as it does now, but a line with hasUrl=false then precedes the failure. Exceptions from opening or copying also propagate as before, since they carry their own stack trace.

Take a cancelled pick with requestCode 3400, resultCode 0 and null data. Today it returns with no output; with the new lines it still returns, after logging "Avatar pick not completed, resultCode=0". Now take RESULT_OK with a 2048-byte image whose uri has the authority media. Today the file is copied and passed to uploadFile with nothing logged. With the new lines the same call is preceded by "Avatar upload starts, bytes=2048, authority=media". A reply and a completed save each add one more line, so a missing line shows which step did not call back.

AccountTest already builds this activity through Robolectric, so its log shadow should be able to check the messages. A test should pin down that a cancelled pick logs at info, that RESULT_OK without a uri logs a warning, and that a foreign request code logs nothing under this tag. It should also check that no message contains the full uri or the avatar url, and that getUserData is still called once the avatar has been saved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.drasalio.zhineng.R
@@ -69,21 +70,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // A cancelled pick, another request code or a missing uri ends here with nothing changed.
-        if (requestCode != PICK_AVATAR || resultCode != RESULT_OK || uri == null) return
+        // Another request code has nothing to do with the avatar and is not logged.
+        if (requestCode != PICK_AVATAR) return
+        // A cancelled pick or a missing uri ends here with nothing changed.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Avatar pick not completed, resultCode=$resultCode")
+            return
+        }
+        if (uri == null) {
+            Log.w(TAG, "Avatar pick returned no uri, hasData=${data != null}")
+            return
+        }
         // uploadFile sends a file, so the picked image is copied into the cache first.
         val file = File(cacheDir, "avatar.jpg")
         // The same cache file is overwritten on each pick; if the stream cannot be opened, nothing
         // is uploaded.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        val copied = contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Only the uri's authority is logged, never the full uri or the avatar url.
+        if (copied == null) {
+            Log.w(TAG, "Avatar image cannot be opened, authority=${uri.authority}")
+            return
+        }
+        Log.i(TAG, "Avatar upload starts, bytes=$copied, authority=${uri.authority}")
         // The url field of the upload reply becomes the new avatar, and the user is then fetched
         // again.
         userViewModel.uploadFile(file.path) { json ->
-            userViewModel.updateUserInfo("avatar", json.get("url").asString) { userViewModel.getUserData() }
+            Log.i(TAG, "Avatar upload replied, hasUrl=${json.get("url") != null}")
+            userViewModel.updateUserInfo("avatar", json.get("url").asString) {
+                Log.i(TAG, "Avatar saved, fetching the user again")
+                userViewModel.getUserData()
+            }
         }
     }
 
     companion object {
+        private const val TAG = "UserInfoActivity"
         private const val PICK_AVATAR = 3400
     }
 }
